Tapping pay on the UPI form with the field left blank, or with something that cannot be a UPI id such as a bare phone number, still puts up the progress dialog and hands a collect payment with that useless id to the screen. On both payment screens, such a tap should instead show a short message saying what is wrong, with no progress dialog and no payment attempt, so the customer can correct the id straight away. Any id of the usual name@handle shape, including unusual handles, must keep going through exactly as it does now.

The handler treats whatever is in the UPI field as payable. In both branches the text is fetched, converted to a string, trimmed and put under "vpa", and the very next steps show the progress dialog and call validateRazorpayFields on the screen. Nothing between reading the field and showing the dialog asks whether there is an id at all. Trimming handles stray spaces at the ends, but it also means that a field holding only spaces turns into an empty string and is sent as one.

Two inputs show it. With the field blank, the present lines put "vpa" as an empty string next to "method" upi and "_[flow]" collect, show the dialog and start validation. With 9876543210 typed, they do the same with that number as the vpa. A collect request needs an address of the form name@handle, so neither can succeed. validateRazorpayFields probably has the payment library look at the options and report an error at some point, but by then the customer is already behind a progress dialog for a mistake that could be pointed out at the moment of the tap.

I want the check to happen before anything else in onClick, ahead of the split between the two screens. The listener serves both the current payment screen and the older one, and both have the same gap. Checking inside each branch would mean writing the same test and message twice, and two copies can drift apart. So I let one small method, typedUpiId, pick the right field and trim it, and onClick judges the result once. Both branches then put that same upiId string under "vpa", so what was checked is precisely what is sent.

The choice of screen inside typedUpiId follows the rule onClick already uses: if subscriptionActivity is set, its etUpiId is read, otherwise the upiIdInput of activity. That keeps the null field of the other constructor untouched. The read stays inside the try block, so a failure while fetching the text still lands in the existing catch, as it does today.

How strict to be is the main decision. A tight pattern with allowed characters, length limits or a list of known handles is tempting, but handles can carry digits and dots, and new ones appear. Turning away a real id would be worse than letting a doubtful one through to the payment service. So upiIdProblem asks only for the shape: exactly one @, at least one character on each side, and no whitespace anywhere. Under the new lines a blank field gives "Enter your UPI ID", and 9876543210 gives "Enter a valid UPI ID, like name@bank". In both cases onClick returns before any options are built. An input of " name@bank " is trimmed to name@bank and sent, the same value as before.

Some in-between cases deserve a thought. "name@" and "@bank" are refused because one side is empty, and "a@b@c" because of the second @. "name @bank" is refused too; I prefer telling the customer over silently removing the inner space, since I would be guessing at what was meant. An id that has the right shape but does not exist still goes on to validateRazorpayFields, which is the right place for that answer.

For the message I use a Toast with the context of the tapped view. The listener is attached with setOnClickListener on the pay button of each screen, so the view passed in belongs to the screen being used, and one call covers both without choosing an activity again. Setting an error on the input field would be an alternative, but it ties the code to the exact widget type of two different layouts, and all this handler relies on now is that the text can be read from them.

The constructors and the public fields keep their signatures, so the places that create the listener need no change. The comment at the top of the file says that onClick checks subscriptionActivity first and that both branches read the UPI id, which stops being true, so it has to describe the new order. The remark about trimming belongs with the method that now does the trimming.

Tests should pin down the boundary on both screens. A blank field, a field of spaces, 9876543210, "name@" and "name @bank" should each leave validateRazorpayFields uncalled and the progress dialog unshown. name@bank, the same id with spaces around it, and an id whose handle has digits and dots should each reach validateRazorpayFields with the trimmed text under "vpa". One further case is worth having: a refused tap followed by a corrected id must go through on the same listener, which it should, because the field is read afresh on every tap.

@@ -1,12 +1,14 @@
 /*
  * Builds Razorpay UPI payment options from either of two screens and hands them to that screen's
  * validateRazorpayFields. The constructor that is used decides whether activity or
- * subscriptionActivity is set. onClick checks subscriptionActivity first, and both branches read
- * the currency, final amount and UPI id field from the screen at the time of the tap.
+ * subscriptionActivity is set. onClick first reads the UPI id field of that screen and stops with a
+ * message if the text cannot be a UPI id. Otherwise it checks subscriptionActivity, and both
+ * branches read the currency and final amount from the screen at the time of the tap.
  */
 package com.valmerix.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.customViews.ProgressDialogHelper;
 
@@ -43,9 +45,44 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The UPI id typed on whichever screen this listener was built for. It is trimmed, so
+     * surrounding spaces do not reach the payment.
+     */
+    private String typedUpiId() {
+        if (subscriptionActivity != null) {
+            return subscriptionActivity.binding.upiLayout.etUpiId.getText().toString().trim();
+        }
+        return activity.binding.llUPIRazorPay.upiIdInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a UPI id that cannot be paid from, or null if it can be sent.
+     * Only the name@handle shape is looked at: one @ with something on each side and no spaces.
+     * Whether the id really exists is left to Razorpay, so that an unusual but real one is not
+     * turned away here.
+     */
+    private static String upiIdProblem(String upiId) {
+        if (upiId.isEmpty()) {
+            return "Enter your UPI ID";
+        }
+        if (!upiId.matches("[^@\\s]+@[^@\\s]+")) {
+            return "Enter a valid UPI ID, like name@bank";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         try {
+            // A UPI id that cannot work is refused before the progress dialog is shown, so the
+            // form stays usable and the id can be corrected.
+            String upiId = typedUpiId();
+            String problem = upiIdProblem(upiId);
+            if (problem != null) {
+                Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (subscriptionActivity != null) {
                 JSONObject options = new JSONObject();
                 options.put("currency", subscriptionActivity.currencyType);
@@ -57,8 +94,7 @@
                 options.put("order_id", orderId);
                 options.put("method", "upi");
                 options.put("_[flow]", "collect");
-                // The typed UPI id is trimmed, so surrounding spaces do not reach the payment.
-                options.put("vpa", subscriptionActivity.binding.upiLayout.etUpiId.getText().toString().trim());
+                options.put("vpa", upiId);
                 // The progress dialog is shown before validation starts the payment.
                 ProgressDialogHelper.show(subscriptionActivity);
                 subscriptionActivity.validateRazorpayFields(options);
@@ -74,7 +110,7 @@
             options.put("order_id", orderId);
             options.put("method", "upi");
             options.put("_[flow]", "collect");
-            options.put("vpa", activity.binding.llUPIRazorPay.upiIdInput.getText().toString().trim());
+            options.put("vpa", upiId);
             ProgressDialogHelper.show(activity);
             activity.validateRazorpayFields(options);
         } catch (Exception e) {
